The meal panels can end up showing out-of-date suggestions. Tapping a food image again before the swap answers sends another request, and the panel keeps whichever reply arrives last, not the one asked for last. A swap and a pull-to-refresh can overwrite each other the same way. A slow older refresh can also stop the spinner while a newer one is still loading.

Each panel should end up showing the result of the newest request that covered it. A food whose swap is still pending should not send another. A malformed meal in a refresh should leave only its own panel unchanged.

Two kinds of request fill the three panels. getFoodAndSetmeal asks for all three meals and parses breakfast, lunch and supper into food1, food2 and food3 in that order. getSetmeal(type) asks for one replacement meal. It is bound to the food view of each panel in parseData and reads only the reply key that matches the type. Neither request carries any notion of being current. Whatever reply arrives is parsed and handed to setData, and the last reply to arrive wins.

That ordering is the weakness. Suppose the user taps the lunch image twice in quick succession. Two CHANGE_ONE_OF_THREE requests with foodType "2" go out. If the first answer is slower, the panel briefly shows the second lunch and then flips to the first one. The same happens between a swap and a refresh. If the user swaps breakfast and then pulls to refresh, and the swap reply is slower, it replaces the breakfast the refresh just delivered. The reverse order also goes wrong: a refresh reply that arrives after a later swap wipes the swap out.

The spinner has its own version of the problem. onCreateView fires getFoodAndSetmeal for the initial load without showing the spinner, so the user can pull to refresh while that first request is in flight. Both onSuccess and onFailed of the refresh call swipeRefreshLayout.setRefreshing(false) unconditionally. Whichever of the two requests answers first stops the spinner, even though the request the user actually asked for is still running.

A third gap sits inside the refresh parse. The comment there says it plainly: a JSONException in one meal stops the rest. A reply with a bad lunch updates breakfast and leaves lunch and supper untouched, even if supper was fine. Once replies are judged per meal anyway, it is natural to apply each meal on its own.

I want one mechanism that covers all of this, so I'll number requests per meal type. An int array mealRequestIds, indexed by the same type codes 1, 2 and 3, holds the latest request number for each meal. A refresh takes a fresh number for all three types, and a swap takes one for its own type. The callback remembers the numbers it was issued. When the reply comes in, a new helper applyMeal parses a meal into its panel only if the remembered number still equals the current one for that type. An older reply is dropped for the panels where something newer has been asked for. A refresh gets its own counter, refreshRequestId, so only the newest refresh stops the spinner.

I considered simpler options. The first is to disable the food view's click listener while a swap is pending. That fixes double taps but does nothing for swap-versus-refresh ordering. The second is to cancel the older request, but NetUtil.send is only used here as fire-and-forget with a callback, and I would rather not depend on a cancel facility I have not checked exists. The third is to stamp replies with server data, which would mean changing the protocol, and I don't want that. Numbering on the client needs nothing from the server and nothing from NetUtil.

On top of the numbering I still want to avoid pointless traffic. A boolean array swapPending marks a type whose swap is in flight, and getSetmeal returns immediately for that type until the swap's onSuccess or onFailed clears it through finishSwap. The numbering alone would already give the right final picture. The flag just stops repeated taps from sending requests whose answers would be thrown away anyway. This assumes NetUtil always calls exactly one of the two callbacks. That is probably so, but it still has to be checked, because a request that never calls back would leave that food unclickable until the fragment is recreated.

The refresh callback changes shape. It still stops the spinner before parsing, but only when refreshId equals refreshRequestId, and onFailed gets the same condition. It then reads succ and obj in a try block and returns on failure. After that it loops over the types and calls applyMeal with the number issued for each. applyMeal does its own getJSONObject on MEAL_KEYS[type] and catches JSONException itself. A missing or malformed lunch now leaves only the lunch panel as it was, and supper is still applied. The comment about a bad lunch stopping the rest is rewritten to say this.

getSetmeal loses its three-way if chain. The reply key and the target panel now come from MEAL_KEYS and a small getMealView helper. The obj == null and breakfast != null checks go away: getJSONObject throws instead of returning null, so those branches can never run. The comment "Only the key matching the requested type is read from the reply" stays true and gains the condition about newer requests.

Types outside 1 to 3 need care, because getSetmeal is protected and the arrays are sized by MEAL_KEYS. Today such a type still sends the request, and the reply matches no branch, so nothing happens. isMealType guards every array access. nextRequestId returns 0 for such a type, no pending flag is set, the request is still sent, and applyMeal returns without touching a panel. That is the same observable result as before.

Take the lunch example from above. Today, taps at two moments send two requests, and replies arriving in the order second, first leave the panel on the first lunch. Under the new lines the first tap sets swapPending[2] and takes number 2 for lunch, the initial load having taken 1. The second tap returns early while that reply is outstanding. One request goes out and its reply is applied. The next tap after it answers works as before.

Now the overlapping loads. The initial load takes refresh number 1 and meal numbers 1, and a swipe during it takes refresh number 2 and meal numbers 2. Today, if number 1 answers first, it stops the spinner and fills the panels, and number 2 overwrites them later. If number 2 answers first, the late number 1 puts the older suggestions back. Under the new lines, reply 1 neither stops the spinner nor touches a panel, because neither refreshId nor any meal number matches any more. Only reply 2 is applied.

There is one accepted trade-off. If the newer request fails, the older one's good data has already been discarded, so the panel keeps what it showed before both. The user can simply swipe or tap again. A swap that is superseded by a refresh still clears its pending flag when it answers, so that food becomes tappable again.

Nothing else moves. FoodMatchView.setData still receives a Food whose setmealList is an ArrayList of FoodSetmeal, and Food and FoodSetmeal are untouched. Request URLs and parameters are unchanged. Tests should pin down four things. A reply with a stale number leaves its panel unchanged. Only the latest refresh stops the spinner. A second tap while a swap is pending sends nothing. A refresh reply with a malformed lunch still updates breakfast and supper.

@@ -4,7 +4,9 @@
  * JSON into a Food with FoodSetmeal entries, hands it to the panel and rebinds the panel's two
  * click targets. The food image asks the server for a replacement of that meal type only, and the
  * panel opens the set meal it currently shows in WebActivity. A swipe down repeats the whole
- * three-meal request.
+ * three-meal request. Every request takes a number per meal it covers, and a reply only updates a
+ * panel while its number is still the latest for that meal, so a slow, older reply never
+ * overwrites a newer swap or refresh; a second tap on a food whose swap is pending is ignored.
  */
 package com.cydeto.freshfruit.fragment;
 
@@ -41,6 +43,30 @@
 	 */
 	private FoodMatchView food1, food2, food3;
 
+	/**
+	 * Reply keys of the three meals, indexed by type code; index 0 is unused.
+	 */
+	private static final String[] MEAL_KEYS = { null, "breakfast", "lunch", "supper" };
+
+	/**
+	 * Latest request number per meal type, indexed like MEAL_KEYS. Every request that may replace
+	 * a panel takes a new number for each type it covers, and a reply is applied to a panel only
+	 * while its number is still the latest for that type, so a slower, older reply cannot
+	 * overwrite the result of a newer request.
+	 */
+	private final int[] mealRequestIds = new int[MEAL_KEYS.length];
+
+	/**
+	 * Whether a single-meal swap is in flight per type; further taps on that food are ignored until
+	 * it answers.
+	 */
+	private final boolean[] swapPending = new boolean[MEAL_KEYS.length];
+
+	/**
+	 * Latest three-meal request; only its reply stops the refresh spinner.
+	 */
+	private int refreshRequestId;
+
 	private View view;
 
 	@Override
@@ -66,37 +92,47 @@
 	}
 
 	private void getFoodAndSetmeal() {
+		// A new refresh supersedes every earlier request for all three meals.
+		final int refreshId = ++refreshRequestId;
+		final int[] requestIds = new int[MEAL_KEYS.length];
+		for (int type = 1; type < MEAL_KEYS.length; type++) {
+			requestIds[type] = nextRequestId(type);
+		}
 		// No parameters are sent, so the server picks all three meals.
 		NetUtil.send(mContext, Constant.URL.Api.GET_THREE_FOOD, null,
 				new NetCallBack() {
 					@Override
 					public void onSuccess(String result) {
 						// The spinner is stopped before parsing, so it ends even if the JSON is
-						// malformed.
-						swipeRefreshLayout.setRefreshing(false);
+						// malformed; a reply to an older refresh leaves it to the newest one.
+						if (refreshId == refreshRequestId) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
+						JSONObject obj;
 						try {
 							JSONObject respone = new JSONObject(result);
 							String succ = respone.optString("succ");
-							if ("true".equals(succ)) {
-								// Meals are parsed in order, and a JSONException in one stops the
-								// rest; e.g. a bad lunch leaves the lunch and supper panels
-								// unchanged while breakfast is already updated.
-								JSONObject obj = respone.getJSONObject("obj");
-								JSONObject breakfast = obj.getJSONObject("breakfast");
-								parseData(food1, 1, breakfast);
-								JSONObject lunch = obj.getJSONObject("lunch");
-								parseData(food2, 2, lunch);
-								JSONObject supper = obj.getJSONObject("supper");
-								parseData(food3, 3, supper);
+							if (!"true".equals(succ)) {
+								return;
 							}
+							obj = respone.getJSONObject("obj");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
+						}
+						// Each meal is applied on its own, so a bad lunch leaves only the lunch
+						// panel unchanged, and a meal swapped since this request was sent keeps
+						// the newer swap.
+						for (int type = 1; type < MEAL_KEYS.length; type++) {
+							applyMeal(type, requestIds[type], obj);
 						}
 					}
 
 					@Override
 					public void onFailed(String error) {
-						swipeRefreshLayout.setRefreshing(false);
+						if (refreshId == refreshRequestId) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 				});
 	}
@@ -153,6 +189,7 @@
 		foodMatchView.setData(food);
 		
 		//点击食物
+		// getSetmeal ignores the tap while a swap for this meal is still pending.
 		foodMatchView.getFoodView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,38 +213,28 @@
 
 	protected void getSetmeal(final int type) {
 		// 按餐次（1早餐、2午餐、3晚餐）换一份食物
+		if (isMealType(type) && swapPending[type]) {
+			// A swap for this meal is already in flight; its reply will update the panel.
+			return;
+		}
+		final int requestId = nextRequestId(type);
+		if (isMealType(type)) {
+			swapPending[type] = true;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		// Sent as text; e.g. "2" asks for a new lunch only.
 		params.put("foodType", type + "");
 		NetUtil.send(mContext, Constant.URL.Api.CHANGE_ONE_OF_THREE, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				finishSwap(type);
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
 					if ("true".equals(succ)) {
-						JSONObject obj = respone.getJSONObject("obj");
-						if (obj == null) {
-							return;
-						} else {
-							// Only the key matching the requested type is read from the reply.
-							if (type == 1) {
-								JSONObject breakfast = obj.getJSONObject("breakfast");
-								if (breakfast != null) {
-									parseData(food1, 1, breakfast);
-								}
-							} else if (type == 2) {
-								JSONObject lunch = obj.getJSONObject("lunch");
-								if (lunch != null) {
-									parseData(food2, 2, lunch);
-								}
-							} else if (type == 3) {
-								JSONObject supper = obj.getJSONObject("supper");
-								if (supper != null) {
-									parseData(food3, 3, supper);
-								}
-							}
-						}
+						// Only the key matching the requested type is read from the reply, and
+						// only while no newer request for that meal has been sent.
+						applyMeal(type, requestId, respone.getJSONObject("obj"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,8 +244,53 @@
 			// On failure the panel keeps its current food and no message is shown.
 			@Override
 			public void onFailed(String error) {
+				finishSwap(type);
 			}
 		});
+	}
+
+	/**
+	 * Applies one meal of a reply's obj to its panel, unless a newer request for the same meal type
+	 * has been sent since this one. A missing or malformed meal leaves only its own panel as it is.
+	 */
+	private void applyMeal(int type, int requestId, JSONObject obj) {
+		if (!isMealType(type) || requestId != mealRequestIds[type]) {
+			return;
+		}
+		try {
+			parseData(getMealView(type), type, obj.getJSONObject(MEAL_KEYS[type]));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a new request number for a meal type, superseding any reply still pending for it.
+	 */
+	private int nextRequestId(int type) {
+		if (!isMealType(type)) {
+			return 0;
+		}
+		return ++mealRequestIds[type];
+	}
+
+	private void finishSwap(int type) {
+		if (isMealType(type)) {
+			swapPending[type] = false;
+		}
+	}
+
+	private boolean isMealType(int type) {
+		return type >= 1 && type < MEAL_KEYS.length;
+	}
+
+	private FoodMatchView getMealView(int type) {
+		if (type == 1) {
+			return food1;
+		} else if (type == 2) {
+			return food2;
+		}
+		return food3;
 	}
 
 	/**
